Every push message is posted the same way: on Android 8 and later it always goes to the single push channel at default importance, so it may make a sound and pop up over whatever the user is doing. Some messages are not urgent, such as song list recommendations, and should be able to arrive quietly: visible in the shade, but with no sound, vibration or heads-up. The existing way of showing a push must behave exactly as it does now. Quiet messages should be reported the same way as any other shown push.

Today `showNotification(Context, PushMsgBody)` builds the click intent and the `PendingIntent`, then picks a builder. On API 26 and above it creates the channel `CHANNEL_ID` ("push") with `NotificationManager.IMPORTANCE_DEFAULT` and builds on it. Below 26 it uses the plain `Notification.Builder(context)`. After that it sets the icon, title, text and content intent, posts with the message id as notification id, and reports "show". Nothing lets a caller say how intrusive a message should be, so every push gets the alerting behaviour of that one default-importance channel.

The cause is structural rather than a missing flag. On Android 8+ the alerting behaviour of a notification belongs to its channel, not to the notification. Once a channel has been created, the app can no longer raise its importance, and the user owns its settings from then on. So I cannot make one message quieter by changing `IMPORTANCE_DEFAULT` per call on the "push" channel. Whatever the first creation set is what every later message gets, and changing it would also silence the ordinary pushes. A second channel is the only clean way to do it. As a bonus, it shows up separately in system settings, so users can tune quiet pushes on their own.

I add a `QUIET_CHANNEL_ID` constant next to `CHANNEL_ID`, and an overload `showNotification(Context, PushMsgBody, boolean quiet)` that holds the current body. The existing two-argument method delegates with `quiet` false. This keeps the caller that passes `(context, body)` compiling and getting exactly today's notification. The channel setup moves into a small private helper, `createChannel(NotificationManager, boolean)`, which returns the id to build on.

The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That keeps `NotificationChannel` use out of the version branch and makes the lint situation explicit. For the non-quiet case it does exactly what the inline code did: it creates `CHANNEL_ID` with name "推送" and `IMPORTANCE_DEFAULT`, then returns `CHANNEL_ID`. Calling `createNotificationChannel` on an existing channel is harmless, just as it was when it ran inline on every call.

For the quiet case the helper creates a channel with `IMPORTANCE_LOW`. It also calls `setSound(null, null)` and `enableVibration(false)`. Low importance already means no sound and no peeking, but stating it explicitly on the channel documents the intent and guards against device defaults.

I considered keeping the channel creation inline with an `if (quiet)` inside the O branch. That would nest three levels deep in a method that is already mostly builder plumbing, and it would spread the two channel definitions around the version check. The helper keeps each definition in one place.

Below API 26 there are no channels, and the current builder sets no defaults or priority. So today's pre-O pushes already use `PRIORITY_DEFAULT` with no explicit sound. For a quiet message there I set `Notification.PRIORITY_LOW`, the pre-channel equivalent of low importance, and leave the non-quiet path untouched. `PRIORITY_LOW` is deprecated on newer APIs, but it only runs in the `else` branch where it still means something.

Nothing else in the method changes. The click intent extras, the request code `(int) msg.getMsgId()`, the content title and text, auto-cancel, the notify id and the "show" report are the same whether quiet or not. The click path in the activity that reads those extras does not need to know about quietness. I deliberately do not add a parameter to the report URL, because the server side may rely on its current shape. The class comment and the method comments are updated so the two-argument form is described as the alerting one, and the quiet option is mentioned at class level.

Two examples on API 26+. Take a message with id 42 and type 3. Today `showNotification(ctx, msg)` posts notification 42 on "push" at default importance and reports event=show&type=3&pushid=42. After the change, the same call does precisely that. `showNotification(ctx, msg, true)` posts notification 42 on "push_quiet" at low importance, silent and without heads-up, and reports the same URL. On API 25 the quiet call posts notification 42 with low priority, and the two-argument call matches today. If a quiet and a non-quiet message share id 42, the later one replaces the earlier, as any re-post does now.

A test should pin down several things. With `quiet` false on O+, the posted notification's channel id is "push", the channel's importance is default, and the manager then holds exactly one push-related channel. With `quiet` true, the channel id is "push_quiet", the channel's importance is low, and it has no sound or vibration. The "push" channel must not be touched. Below O, the quiet notification's priority is low and the default one's is unchanged. In every case the notification id equals the message id and the content intent extras match the message.

@@ -1,5 +1,6 @@
 package cn.zenrevik.mod.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,12 +16,14 @@
 import cn.zenrevik.kwmusiccar.WelcomeActivity;
 
 /**
- * Shows push messages as notifications and reports what happens to them. A click opens the app
+ * Shows push messages as notifications and reports what happens to them. A message can also be
+ * posted quietly, on its own low-importance channel without sound or vibration. A click opens the app
  * with the message in the intent extras that JumpUtils.jumpToPushSonglist reads.
  */
 public class PushHandler {
     private static final String REPORT_URL = "http://push.music.example/push/report?";
     private static final String CHANNEL_ID = "push";
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
 
     /**
      * Reports event ("show", "click" ...) for the push pushId on the NET pool.
@@ -47,9 +50,19 @@
     }
 
     /**
-     * Posts msg as a notification; the message id is the notification id.
+     * Posts msg as an alerting notification; the message id is the notification id.
      */
     public static void showNotification(Context context, PushMsgBody msg) {
+        showNotification(context, msg, false);
+    }
+
+    /**
+     * Posts msg as a notification; the message id is the notification id.
+     *
+     * @param quiet true to post it without sound, vibration or heads-up, for messages that
+     *              should not interrupt the user
+     */
+    public static void showNotification(Context context, PushMsgBody msg, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null || msg == null) {
             return;
@@ -64,10 +77,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, createChannel(manager, quiet));
         } else {
             builder = new Notification.Builder(context);
+            if (quiet) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(msg.getTitle())
@@ -77,4 +92,21 @@
         manager.notify((int) msg.getMsgId(), builder.build());
         reportEvent("show", msg.getType(), msg.getMsgId(), null);
     }
+
+    /**
+     * Creates the channel a push is posted on and returns its id. The quiet channel is separate
+     * because a channel's importance cannot be raised or lowered per message once it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager manager, boolean quiet) {
+        if (!quiet) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT));
+            return CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, "静音推送", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+        return QUIET_CHANNEL_ID;
+    }
 }
